Sport events on the sport page are turned into list items once, when their page loads, and stay that way until the data source happens to be replaced. An item whose content depends on the moment of mapping, such as an event that has since started, can therefore be stale while the user looks at it. Screens need a way to have the loaded events mapped again on demand, and also at a period they choose, with a way to stop. Periodic updating must end with the screen's disposables and reject a non-positive period. Screens that do not ask for it must behave as they do today.

create() asks dataSourceFactory for a source, wraps it with map, and returns the result directly. Each asset is cast to SportEvent and passed to eventsUiMapper.mapToUiModel while its page loads. The factory keeps no reference to what it returned, so after that moment neither this class nor its owner can say that the models are out of date. The only thing that leads to a new mapping is an invalidation from elsewhere, most likely a change in the stored assets.

That is a poor fit for sport events, because their presentation probably depends on the clock as well as on stored data. Suppose an event starts at 18:00 and its page loads at 17:55. Under the present code mapToUiModel runs for it at 17:55, and the loaded list still holds that model at 18:05 if nothing in storage has changed. If the screen asks for a remap every 60,000 milliseconds, the source is invalidated within a minute of the start, and the event is mapped again when the replacement source loads.

The paging library already has the right mechanism. A PagedList is a snapshot, and DataSource.invalidate() is the supported way to say that a snapshot is obsolete. The list builder then calls create() again and loads through a new source. So I need to remember the latest mapped source and invalidate it on request. I could instead make the UI models mutable and update them in place, but that would spread the work into the models and the adapter, and diffing between two lists would no longer see a difference. Mapping in the adapter at bind time would take the job away from this factory altogether.

The reference is written in create(), which the paging builder probably runs on a background thread, and read from the main thread or from a timer thread, so I hold it in an AtomicReference. remapEvents() takes the source out with getAndSet(null) and invalidates it. If it is called twice in a row, the first call gets the source and the second gets null and does nothing. That is correct, because the source from the next create() maps every event from scratch anyway.

The overlap with create() needs some thought. If remapEvents() runs after the new source exists but before it is stored, it only reaches the older source. Nothing is lost, because the new source cannot load before create() returns it, and so it has not mapped anything yet. If it runs just after the source is stored, the source is already invalid when the builder receives it, and the builder handles that by asking for another one. The factory remembers only the latest source, so two lists built from one factory at the same time would not both be remapped. The view model that uses this class gets it through the injected Factory, so one list per instance is the probable arrangement.

For the periodic form I use Observable.interval, since the file already depends on RxJava, and add the subscription to the CompositeDisposable that the constructor receives. Clearing or disposing that composite then stops the timer, and no screen has to remember a separate call. I keep the composite in a private property of this class called remapDisposables, because the base class also receives it and may well have a member called disposables. Starting again first stops the running timer, so two periods never overlap.

A period of zero has to be refused. RxJava accepts it and would emit without any pause, which means invalidating each source as soon as it appears. With the check, startRemapping(0) throws IllegalArgumentException with the text "periodMillis must be positive, was 0", and it does so before the running timer is touched.

The constructor, the assisted Factory interface and the paging configuration stay as they are, and a screen that never calls the new methods starts no timer. create() still maps each asset in the same way, including the ClassCastException for an asset that is not a SportEvent. One cost is worth checking in the base class: each remap builds a new list, and its boundary callback may fire again when the end of the list is loaded, so very short periods are a bad idea for callers.

Tests should pin down that remapEvents() invalidates the source last returned by create(), that a second call before the next create() is harmless, and that a call before any create() does nothing. With a test scheduler in place of the computation scheduler, they should also show that a tick invalidates the current source, that no tick has an effect after stopRemapping() or after the composite is cleared, that a restart leaves only one timer active, and that 0 and -1 are rejected.

@@ -3,7 +3,8 @@
  * its own paging sizes and placeholders on. It extends BasePagingFactory directly rather than the
  * preview base. As a result it keeps the base BasePagingBoundaryCallback and types its listener to
  * SportEvent. Each item goes through eventsUiMapper alone; hasMore() and an appearance type play
- * no part in the mapping.
+ * no part in the mapping. Loaded events can be mapped again on request or at a fixed period; both
+ * invalidate the current data source, so that the list is loaded again from a new one.
  */
 package com.ixdezo.android_avocado.base.group.paging.factory
 
@@ -19,9 +20,13 @@
 
 import dagger.assisted.AssistedFactory
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class PeltaVioEventPagingFactory(
     pagingParamsRequest: PagingParamsRequest,
@@ -61,19 +66,57 @@
         .setEnablePlaceholders(true)
         .build()
 
+    /**
+     * The latest source returned by create(), or null once it has been invalidated for remapping.
+     */
+    private val mappedSource = AtomicReference<DataSource<Int, AbstractPeltaVioItemUiModel>?>()
+
+    private val remapDisposables: CompositeDisposable = disposables
+
+    private var remapTimer: Disposable? = null
+
     override fun getConfig(): PagedList.Config = pagingConfig
 
-    override fun create(): DataSource<Int, AbstractPeltaVioItemUiModel> = dataSourceFactory.create()
-        .map {
-            // Any asset that is not a SportEvent fails the cast with ClassCastException.
-            eventsUiMapper.mapToUiModel(it as SportEvent)
-        }
+    override fun create(): DataSource<Int, AbstractPeltaVioItemUiModel> {
+        val source: DataSource<Int, AbstractPeltaVioItemUiModel> = dataSourceFactory.create()
+            .map {
+                // Any asset that is not a SportEvent fails the cast with ClassCastException.
+                eventsUiMapper.mapToUiModel(it as SportEvent)
+            }
+        mappedSource.set(source)
+        return source
+    }
 
     /**
      * Each boundary request asks for 10 items, the same as the initial load hint.
      */
     override val requestPageSize: Int
         get() = DEFAULT_LOAD_SIZE
+
+    /**
+     * Has the loaded events mapped again by invalidating the latest source. Further calls before
+     * the next create() do nothing, because the new source maps every event from scratch.
+     */
+    fun remapEvents() {
+        mappedSource.getAndSet(null)?.invalidate()
+    }
+
+    /**
+     * Calls remapEvents() every periodMillis until stopRemapping() is called or the disposables
+     * are cleared. A repeated call replaces the running period. Call it from the main thread.
+     */
+    fun startRemapping(periodMillis: Long) {
+        require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+        stopRemapping()
+        remapTimer = Observable.interval(periodMillis, TimeUnit.MILLISECONDS)
+            .subscribe { remapEvents() }
+            .also { remapDisposables.add(it) }
+    }
+
+    fun stopRemapping() {
+        remapTimer?.let { remapDisposables.remove(it) }
+        remapTimer = null
+    }
 
     companion object {
         private const val DEFAULT_PREFETCH_DISTANCE: Int = 5 * 2
